A questionnaire notification can currently stop the app from opening. If its payload is malformed, or decodes but carries no questionnaire id, tapping it ends in an exception during the splash instead of showing any screen. The user only wanted to open the app, and one bad message should not prevent that. When a notification names no usable questionnaire, the app should start as if there had been no notification. A questionnaire link that reaches the splash without an id should likewise lead to the normal next screen. Valid questionnaire notifications must keep opening their questionnaire as today.

The splash turns a questionnaire notification into a link in two steps. handleIntent takes the payload string out of the notification, decodes it with Gson and stores a QuestionnaireAppLink. Later start() reads the link back and hands its questionnaireId to the global navigator. Both steps assume the payload is good. The first has no answer for text that is not valid JSON for this type, and neither copes with an object that decodes fine but has no id in it.

The malformed case fails earliest. fromJson throws a JsonSyntaxException, which is a JsonParseException, and nothing in the surrounding branch catches it; the comment there even says it goes out of handleIntent. That method handles the launch intent, so the exception most likely takes the whole start down. The payload arrives from outside the app, which makes it the one input here whose shape I should not trust.

The missing id is quieter. Gson does not complain about absent fields, it just leaves them null, so the decoded object is not null and passes the only check there is. The code then builds a QuestionnaireAppLink around a null id. Either that constructor rejects the null, which I would have to check, or the link is stored and the questionnaire branch of start() rejects it through checkNotNullParameter. In both cases the user gets an exception and no screen.

Two payloads make this concrete. With `{}`, questionnairePayload is a real object today, its questionnaireId is null, and the launch ends in one of those two null failures. After the change no link is stored for it. With the truncated text `{"questionnaireId":` the decode throws today; after the change that too yields no link. A payload that decodes with the id "7" gives a link holding "7" both before and after, and start() passes "7" to globalNavigator.receive both before and after.

Storing nothing is the right fallback in handleIntent because that route already exists. The comment above the branch says that a notification result which sets no link is left for start() to route after the timer, which is how a plain launch behaves. The alternative is to store UnknownAppLink.INSTANCE, as the unlinking notification does, but that would claim a link was present and skip the splash delay. A notification that says nothing useful is closer to no notification at all.

I move the decoding into a small static helper, parseQuestionnaireLink, which returns either a complete link or null. Catching inside handleIntent would work too, but the branch would then hold a try block, a null check on the payload and another on its id, all to answer one question: is there a questionnaire to open? With the helper the branch stays at one call and one check, and the rule for a usable payload lives in a single place.

The catch is deliberately narrow. JsonParseException covers both the syntax and the read errors Gson raises for bad text, and it is the only failure I want to treat as an unusable notification. Catching RuntimeException would also hide programming mistakes, such as a broken type adapter. The helper drops the exception without recording it; I know of no event in this code that fits a rejected payload, and inventing one belongs to a separate decision.

start() still needs its own answer for a null id. Once handleIntent refuses incomplete payloads, a notification can no longer produce such a link, but other code may store links too, probably the intent handler, and I have not checked what it guarantees. So the questionnaire branch calls the navigator only when the id is there and otherwise calls navigateAfterSplash(), exactly as the UnknownAppLink branch right below it does. Here a link does exist and merely points nowhere, so routing at once fits better than waiting for the timer.

I leave a blank id alone. If the payload decodes to an id that is an empty or odd string, it is stored and handed on as it is today, because whether such an id is valid is for the questionnaire screen to judge. A null payload string also keeps its outcome: Gson returns null for it, the helper returns null, and no link is set. The class comment needs a touch as well, since it describes where links come from and which cases fall through to the hearing aid routing.

Tests should pin the behaviour at both steps. For handleIntent with no link present, a truncated payload and `{}` should each return normally and never call setAppLink, while a complete payload should store a link with the same id. For start(), a questionnaire link with an id should reach receive with that id, and one whose id is null, if the class allows building it, should reach the hearing aid lookup without touching receive. The malformed case matters most, because it is the one that throws before any routing has begun.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen follows the splash screen. handleIntent gives the intent to the link
  * handler, logs how the app was started, turns on VelnoMex for a linking link and, when no link
- * exists, derives one from notification extras. start() may launch a remote force-update check
- * alongside its routing, then dispatches on the link the provider returns: authentication, linking
- * onboarding or questionnaire screens for matching links. In the other cases routeByHearingAids
- * chooses onboarding, main or pairing, either at once or after a short timer. Every subscription
+ * exists, derives one from notification extras; a questionnaire notification without a usable id
+ * sets no link. start() may launch a remote force-update check alongside its routing, then
+ * dispatches on the link the provider returns: authentication, linking onboarding or questionnaire
+ * screens for matching links. In the other cases, a questionnaire link without an id among them,
+ * routeByHearingAids chooses onboarding, main or pairing, either at once or after a short timer. Every subscription
  * is passed to register.
  */
 package splash.startup;
@@ -72,6 +73,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 
 public final class SplashPresenter extends BasePresenter {
@@ -256,12 +258,11 @@
 			// leaves the link unset, which start() routes after the timer.
 			if (iftNotification instanceof QuestionnaireNotification) {
 				String payload = ((QuestionnaireNotification) iftNotification).payload;
-				// Gson returns null for a null payload, and a malformed one throws out of
-				// handleIntent. Only a payload that decodes stores a questionnaire link.
-				Object payloadObject = notificationDependencies.gson.fromJson(payload, (Type) QuestionnaireNotificationPayload.class);
-				QuestionnaireNotificationPayload questionnairePayload = (QuestionnaireNotificationPayload) Primitives.wrap(QuestionnaireNotificationPayload.class).cast(payloadObject);
-				if (questionnairePayload != null) {
-					notificationDependencies.appLinkStorage.setAppLink(new QuestionnaireAppLink(questionnairePayload.questionnaireId));
+				// A payload that names no questionnaire stores no link, so the launch goes on like
+				// one without a notification.
+				QuestionnaireAppLink questionnaireLink = parseQuestionnaireLink(notificationDependencies, payload);
+				if (questionnaireLink != null) {
+					notificationDependencies.appLinkStorage.setAppLink(questionnaireLink);
 				}
 			}
 			else if (iftNotification instanceof VelnoMexUnlinkingNotification) {
@@ -374,12 +375,14 @@
 		else if (link instanceof QuestionnaireAppLink) {
 			SplashNavigator navigator = this.navigator;
 			String questionnaireId = ((QuestionnaireAppLink) link).questionnaireId;
-			if (questionnaireId == null) {
-				Intrinsics.checkNotNullParameter(null, "questionnaireId");
-				throw null;
-			}
-			// The questionnaire id goes to the global navigator; a null id throws before that.
-			navigator.globalNavigator.receive(questionnaireId);
+			if (questionnaireId != null) {
+				// The questionnaire id goes to the global navigator.
+				navigator.globalNavigator.receive(questionnaireId);
+			} else {
+				// Without an id there is no questionnaire to open, so this start is routed like
+				// one with an unknown link.
+				navigateAfterSplash();
+			}
 		}
 		else if (link instanceof UnknownAppLink) {
 			navigateAfterSplash();
@@ -401,6 +404,29 @@
 		else {
 			throw new NoWhenBranchMatchedException();
 		}
+	}
+
+	/**
+	 * Decodes the payload of a questionnaire notification into a link. Returns null when the
+	 * payload is null, is malformed or carries no questionnaire id, because there is then no
+	 * questionnaire to open. Example: an empty JSON object decodes, but its id stays null, so the
+	 * result is null.
+	 */
+	private static QuestionnaireAppLink parseQuestionnaireLink(NotificationDependencies notificationDependencies, String payload) {
+		QuestionnaireNotificationPayload questionnairePayload;
+		try {
+			Object payloadObject = notificationDependencies.gson.fromJson(payload, (Type) QuestionnaireNotificationPayload.class);
+			questionnairePayload = (QuestionnaireNotificationPayload) Primitives.wrap(QuestionnaireNotificationPayload.class).cast(payloadObject);
+		} catch (JsonParseException e) {
+			// The payload comes from outside the app. A malformed one must not stop the launch.
+			return null;
+		}
+
+		// Gson returns null for a null payload and leaves a missing id null without complaint.
+		if (questionnairePayload == null || questionnairePayload.questionnaireId == null) {
+			return null;
+		}
+		return new QuestionnaireAppLink(questionnairePayload.questionnaireId);
 	}
 
 	/** The extras of the clinic-linking onboarding: the linking code, when the link has one. */
